Doctor visits can only be written to Firebase as a whole object, so every save or deletion overwrites all of a visit's children. If one device marks a visit deleted while another has just changed its label or time, the deletion silently reverts that edit. The visit model should also offer a field-by-field form for multi-path updates that stores exactly what a whole-object write stores. It should also offer a minimal update that only flags a visit as deleted and refreshes its timestamp, leaving the other children alone. Existing reads and writes must stay as they are.

Right now the class converts in exactly two directions. fromDoctorVisit builds a FirebaseDoctorVisit from a domain DoctorVisit, and toDoctorVisit turns one back. The shared bookkeeping fields, createdAt, updatedAt and deleted, go through copyDefault and parseDefaults, and both timestamps use the Alt variant of the date converter. Callers write the result with setValue, as the repository test does through visitsRef, and read it back with getValue. That is the only write path the model supports.

The weakness is that a whole-object write replaces every child under the visit's node. For an ordinary save that is acceptable. For a soft delete it is not. Marking a visit deleted only needs deleted set to true and updatedAt refreshed, but today the only way to express that is to rebuild the full object from the local copy and push it. Whatever another device wrote to name, label, notifyAt or contactId in the meantime gets clobbered. Firebase's answer to this is updateChildren with a map of child keys to values. This model has no way to produce such a map.

I want two things. The first is a full map of a FirebaseDoctorVisit, keyed by the same names as the public fields, so callers can fold a visit into a larger atomic multi-path update. The second is a small static builder that yields only the deletion children for any DbEntity. I am keeping these on this class, not in the update action, because the class already owns the mapping between domain objects and the stored layout. Spelling the key names anywhere else would let them drift from the field names the database mapper derives.

To keep the keys honest I am introducing public string constants, one per persisted field, whose values are the field names verbatim. The stored format therefore does not change at all. A map built from those keys writes the same children that setValue writes for the object. The constants are static, so the database mapper ignores them when it serialises or deserialises the class, just as it already ignores TAG. Readers in CardRepository keep working unchanged.

There is one subtlety about nulls. With setValue, a null field such as a missing notifyAt or contactId leaves that child absent. With updateChildren, a key mapped to null removes the child. So putting every field into the map, null or not, gives the same end state as a whole-object write. That is the equivalence I want, and I will say so in the doc comment. Skipping null keys would instead leave stale children behind. notificationIndex and deleted are primitives and are boxed into Integer and Boolean, which Firebase accepts as values.

The bookkeeping trio is written in one spot today, copyDefault, which takes the domain entity. The map needs the already formatted strings from the Firebase object instead. I am adding a sibling helper next to parseDefaults that puts createdAt, updatedAt and deleted into a map from a FirebaseDoctorVisit. This mirrors the existing copy and parse pair, so all three defaults are still handled together and none can be forgotten in the map form. The deletion builder is generic over DbEntity, like copyDefault. It formats updatedAt with formatDateAlt exactly as copyDefault does, so a later read through parseDefaults uses the matching parseDateAlt. Refreshing updatedAt before calling it stays the caller's job, just as for a normal save.

Some concrete values help. Take a visit whose label is "Dentist", whose contactId is null and whose updatedAt formats to some string U. Today the only write produces an object where label is "Dentist", contactId is absent, updatedAt is U and deleted is false. With the new lines, toUpdateMap on that object yields eleven entries. label maps to "Dentist", contactId maps to null, updatedAt maps to U, deleted maps to false, and so on. Applied with updateChildren, it leaves the node in the same state as the setValue write. If the same visit is then marked deleted, the deletion builder yields exactly two entries, updatedAt mapped to U and deleted mapped to true. A label changed remotely to "Orthodontist" survives, where today's full rewrite would put back "Dentist".

Nothing else in the file has to change. fromDoctorVisit, toDoctorVisit, copyDefault and parseDefaults keep their signatures and behaviour. The converter calls on the way in and out are untouched, and the existing comments stay true. I need java.util.HashMap and java.util.Map as imports. Those are the only new dependencies. Moving DoctorVisitUpdateAction onto the deletion builder is a separate step in that class, and this change only makes it possible.

A test should pin down a few things. The key set of toUpdateMap must equal the set of persisted field names, so that a field added to the class without a key is caught. Writing a visit with updateChildren(toUpdateMap()) and reading it back through toDoctorVisit must give the same DoctorVisit as the setValue path. The deletion map must hold exactly updatedAt and deleted. A child written separately beforehand, such as a label, must still be there after the deletion is applied.

@@ -6,10 +6,28 @@
 import cz.alrenex.androidskeleton.domain.model.DbEntity;
 import cz.alrenex.androidskeleton.domain.model.DoctorVisit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @IgnoreExtraProperties
 public class FirebaseDoctorVisit {
 
     public static final String TAG = FirebaseDoctorVisit.class.getName();
+
+    /**
+     * Child keys, equal to the field names below, for use with updateChildren.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_NOTIFY_AT = "notifyAt";
+    public static final String KEY_OPENING_HOURS_IMAGE = "openingHoursImage";
+    public static final String KEY_CONTACT_ID = "contactId";
+    public static final String KEY_NOTIFICATION_INDEX = "notificationIndex";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_UPDATED_AT = "updatedAt";
+    public static final String KEY_DELETED = "deleted";
 
     public String id;
 
@@ -70,10 +88,40 @@
         return doctorVisit;
     }
 
+    /**
+     * Field-by-field form of this record for updateChildren. Keys equal the field names, so the
+     * stored layout is the same as with setValue; a null value removes that child just as a null
+     * field does when the whole object is written.
+     */
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_ID, id);
+        values.put(KEY_DATE, date);
+        values.put(KEY_NAME, name);
+        values.put(KEY_LABEL, label);
+        values.put(KEY_NOTIFY_AT, notifyAt);
+        values.put(KEY_OPENING_HOURS_IMAGE, openingHoursImage);
+        values.put(KEY_CONTACT_ID, contactId);
+        values.put(KEY_NOTIFICATION_INDEX, notificationIndex);
+        putDefaults(this, values);
+        return values;
+    }
+
     static <R extends DbEntity> void copyDefault(FirebaseDoctorVisit firebaseDoctorVisit, R entity, CardDateConverter dateConverter) {
         firebaseDoctorVisit.createdAt = dateConverter.formatDateAlt(entity.getCreatedAt());
         firebaseDoctorVisit.updatedAt = dateConverter.formatDateAlt(entity.getUpdatedAt());
         firebaseDoctorVisit.deleted = entity.isDeleted();
+    }
+
+    /**
+     * Minimal update that marks an entity deleted without touching its other children, so a
+     * deletion does not overwrite fields another device changed in the meantime.
+     */
+    public static <R extends DbEntity> Map<String, Object> deletionUpdate(R entity, CardDateConverter dateConverter) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_UPDATED_AT, dateConverter.formatDateAlt(entity.getUpdatedAt()));
+        values.put(KEY_DELETED, true);
+        return values;
     }
 
     <R extends DbEntity> void parseDefaults(FirebaseDoctorVisit firebaseDoctorVisit, R entity, CardDateConverter dateConverter) {
@@ -81,4 +129,10 @@
         entity.setCreatedAt(dateConverter.parseDateAlt(firebaseDoctorVisit.createdAt));
         entity.setDeleted(firebaseDoctorVisit.deleted);
     }
+
+    static void putDefaults(FirebaseDoctorVisit firebaseDoctorVisit, Map<String, Object> values) {
+        values.put(KEY_CREATED_AT, firebaseDoctorVisit.createdAt);
+        values.put(KEY_UPDATED_AT, firebaseDoctorVisit.updatedAt);
+        values.put(KEY_DELETED, firebaseDoctorVisit.deleted);
+    }
 }
